The MD5 support in IoUtils only accepts a string, so there is no way to confirm that a downloaded file arrived intact. Loading a file into a string first is no substitute: it needs the whole file in memory and changes binary bytes. We want to get the MD5 of a file's content, whatever its size, in the same 32-character form as for text, with null when the file cannot be read. We also want a yes/no check of a file against an expected checksum that tolerates upper case and surrounding blanks. Results for strings must stay the same.

The only hashing entry point today is md5(String). It takes the UTF-8 bytes of the text, feeds them to a MessageDigest in a single update and turns the digest into hex. That suits short text such as a key or a URL, but nothing here accepts a file. The download classes use IoUtils to test the network, format sizes and close their streams, so this is the natural home for the question that follows a download: is the file on disk the one that was promised?

Going through the existing method is not a workable answer. A caller would have to decode the file into a String, and decoding is lossy for binary data. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes("UTF-8") turns that into the three bytes EF BF BD, so the present method hashes three bytes that were never in the file. The new method passes the one byte 0xFF straight to the digest. The String detour also needs the whole content in memory, which a large download on a phone may not allow.

So md5File reads the file through a fixed buffer of 8 * 1024 bytes and updates the digest with exactly the count that each read returns. A file of 20,000 bytes arrives, if every read fills the buffer as far as it can, as 8192, 8192 and 3616 bytes, after which read returns -1. Passing the count matters: updating with the whole buffer on the third round would mix 4576 stale bytes from the second round into the hash. Short reads are harmless for the same reason.

I considered calling the new method md5 as well, as an overload taking a File. With both a String and a File version, a call written as md5(null) would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that and also tells the reader at the call site that disk access is involved. The string method keeps its signature.

The hex conversion is the part both paths must share. BigInteger drops leading zeros, and the present code pads the result back to 32 characters inside md5 itself. Copying that loop would leave two places to keep in step, and an unpadded variant would go wrong only for some inputs, which is hard to notice. I move the conversion and its explanation into a private toHex and let both methods call it.

The letter "a" shows why the padding has to survive the move. Its digest starts with a zero, so BigInteger gives the 31 characters cc175b9c0f1b6a831c399e269772661. Under the present lines the loop prepends one zero and md5("a") returns 0cc175b9c0f1b6a831c399e269772661. Under the new lines toHex does the same work on the same bytes and returns the same text. A file containing just that letter now yields the identical string through md5File, which is the property I want: the same bytes, the same answer, from either source.

For failures I follow the contract md5 already has, where any exception ends in null. A null file, a missing path, a directory or a read error halfway through all land in the catch block of md5File. The read error is the important one, since the digest of the first half of a file looks perfectly valid. Returning null there means a caller can never mistake a partial hash for a real one. An empty file is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

The stream has to be closed on every path, so the close goes into a finally block through closeQuietly, which the download code already uses for its own file and stream. The variable is still null if opening the file fails, so closeQuietly must accept null; that is worth checking before relying on it. A failing close should not cost us a digest that has already been computed from the complete content, and the quiet variant is the right one for that.

The comparison deserves its own method because it is easy to get subtly wrong at each call site. Checksums are often written in upper case or picked up with a trailing newline, while toHex gives lower case. matchesMd5 trims the expected text and compares without regard to case, so " 0CC175B9C0F1B6A831C399E269772661 " matches the one-letter file above. If the file cannot be read, md5File gives null and equalsIgnoreCase(null) is false; a null expected value is rejected before the file is touched. A missing checksum therefore counts as not matching. A caller for whom the checksum is optional has to decide that before asking.

One thing the code cannot enforce is where it runs. Reading a large file takes time, so I say in the comment that it belongs off the main thread. The download code tracks progress per thread, so several threads probably write parts of one file; the check only means something once all of them have finished. I leave that timing to the caller and do not wire the check into any download flow here.

Tests should pin md5("a") with its leading zero, md5File on a file with the same content, an empty file, and a binary file longer than one buffer whose length is not a multiple of 8192, compared with a digest computed independently. For failures, a null file, a missing path and a directory should each give null. For matchesMd5, I would cover upper case, surrounding blanks, a wrong checksum, a null checksum and an unreadable file. The opening comment and the md5 return description also need to state the wider scope and the null result.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for checking the network, hashing text with MD5, formatting byte counts and
- * closing streams without throwing. The methods share no state and can be called in any order.
+ * Static helpers for checking the network, hashing text and files with MD5, formatting byte counts
+ * and closing streams without throwing. The methods share no state and can be called in any order.
  */
 package download;
 
@@ -11,7 +11,10 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -19,6 +22,9 @@
  * @description IO utilities
  */
 public class IoUtils {
+
+    // Number of bytes read at a time while hashing a file.
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -41,23 +47,69 @@
     /**
      * Calculate md5 with input string
      * @param string the origin string
-     * @return md5 string
+     * @return md5 string of 32 lower case hex characters, or null on failure
      */
     public static String md5(String string) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(string.getBytes("UTF-8"));
-            // Signum 1 makes the digest a positive number, but toString drops leading zeros, so
-            // the loop pads it back to the 32 hex characters of a 128-bit digest.
-            String digest = new BigInteger(1, md5.digest()).toString(16);
-            while (digest.length() < 32) {
-                digest = "0" + digest;
-            }
-            return digest;
+            return toHex(md5.digest());
         } catch (Exception e) {
             // Any failure, including a null input string, returns null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Calculate md5 with the content of a file, read in chunks so that its size does not matter.
+     * Blocks on disk access, so keep it off the main thread.
+     * @param file the file to read
+     * @return md5 string in the same form as for a string, or null if the file cannot be read
+     */
+    public static String md5File(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return toHex(md5.digest());
+        } catch (Exception e) {
+            // A null file, a missing path, a directory or a read error returns null, never the
+            // digest of a partly read file.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Check the content of a file against an expected md5
+     * @param file the file to check
+     * @param expected the expected md5 string, case and surrounding blanks are ignored
+     * @return true only if the file could be read and its md5 is the expected one
+     */
+    public static boolean matchesMd5(File file, String expected) {
+        if (expected == null)
+            return false;
+        // An unreadable file gives null here, which equalsIgnoreCase answers with false.
+        return expected.trim().equalsIgnoreCase(md5File(file));
+    }
+
+    /**
+     * To hex string of an md5 digest
+     */
+    private static String toHex(byte[] digest) {
+        // Signum 1 makes the digest a positive number, but toString drops leading zeros, so
+        // the loop pads it back to the 32 hex characters of a 128-bit digest.
+        String hex = new BigInteger(1, digest).toString(16);
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
